Networks that do not broadcast their name cannot be set up from the app. The scan leaves out entries with a blank name, and when a name is supplied directly the system is never told that the network is hidden, so it may never go looking for it. On a device locked to this app that leaves no way online at such sites. Let a user describe a hidden network by its exact name and its protection (open, WPA2 or WPA3), save it like any other, refuse unusable names, and learn how many hidden ones are nearby. Visible networks must behave as before.

The gap starts in the scan. It reads the results and then, as its comment says, drops blank SSIDs and placeholder names starting with "<". That is right for a list people pick from, because a row without a name is useless. But a blank SSID is how a hidden access point normally turns up, so the one thing the app could know about such a network is thrown away and the user gets no hint that it exists.

The second half of the gap is in connect. It takes an ssid, a password and two security flags, so on paper a caller can pass any name at all. On API 29 and up the suggestion builder only receives the name through setSsid, and on older versions the WifiConfiguration only gets SSID and the key settings. Neither path says that the network is hidden. Android needs that flag to send directed probes for the name; without it, it waits for a beacon carrying a name that a hidden access point never sends. The request can be accepted and still lead nowhere, which is a poor failure because true comes back.

So the core of the work is to carry one more fact from the caller to the platform. I add a hidden parameter at the end of connect with a default of false, and hand it to setIsHiddenSsid on the suggestion path and to hiddenSSID on the older path. Both platform settings are already false when left alone, so calls that omit the argument describe exactly the network they describe today. Putting it last matters because connect already has a caller of its own, and that call must keep compiling whether its arguments are positional or named.

I consider always setting the hidden flag, which would need no new parameter at all. I reject it: directed probes cost radio time and announce the name wherever the device goes, and it would alter every ordinary save for the sake of a rare case. The caller knows whether the name came from a list or from a keyboard, so the caller should say so.

The dialog does not work with loose values, though. It holds a Net and passes it to saveNetwork, and it then waits on net.ssid. If hidden lived only on connect, that flow would have to branch. I therefore put the same fact on Net, again last and defaulting to false, and saveNetwork forwards it. Nets built by the scan keep the default, so saving one of them passes false and ends in the same request as before.

Something also has to build a Net for a name that was typed. Leaving that to the screen would mean filling in level and connected by hand and choosing secured and sae separately, which permits the meaningless pair of an open network with sae set. I add hiddenNet, which takes the name and a three-value Security of OPEN, WPA2 or WPA3 and derives both flags. For level it uses 0, since there is no reading to convert into bars, and for connected it compares with currentSsid, which keeps the meaning that Net documents for that field.

A typed name needs checking in a way a scanned name does not. Wi-Fi limits an SSID to 32 bytes, and bytes are not characters: sixteen "é" come to 32 bytes in UTF-8 and are fine, while seventeen come to 34 and are not, although both look short on screen. hiddenNet returns null for a blank name and for anything over the limit, so the screen can ask again before the system is involved. I deliberately do not trim, because a leading or trailing space is legal in an SSID and removing it would quietly aim at another network.

Take a depot network named "Depot" with WPA2. Today the best a caller can do is connect with "Depot", the password, secured true and sae false, and the suggestion that results holds a name and a passphrase with no sign that the network is hidden. With the new code, hiddenNet gives a Net with ssid "Depot", secured true, sae false, level 0 and hidden true, plus connected false unless the device is already on it. saveNetwork then yields the same suggestion with the hidden flag set. For a scanned network called "Lobby", hidden is false on the Net and false on the suggestion, which is the platform default.

To tell the user that hidden networks are around, I add hiddenInRange, which counts the blank names in the results the system currently holds. Changing what scan returns would be the alternative, but its list goes straight into the dialog's state and a nameless row there would be a regression. The count starts no scan of its own, so it is cheap and is best read right after scan. It counts access points, not networks, because without a name there is nothing to group by, and the comment on it says so. If two nameless access points and one named "Lobby" are in the results, it gives 2.

Both readers need the same guarded access to scanResults, where a failure becomes an empty list. I move that expression into a small private helper taking the WifiManager, and the scan loop calls it in place of its own copy. The loop's behaviour is the same, including the second pass that runs even after a non-empty result, and the count gives 0 when the results cannot be read instead of throwing.

One thing still has to be checked on a device: joining a hidden network probably takes longer than joining a visible one, since the system has to probe for it first. awaitConnected already accepts timeoutMs, so a screen that saves a hidden Net can allow more than the default 12 000 ms. I leave that default alone. The dialog also still needs a field for the name and a choice of protection, which is a separate piece of work.

Tests should pin down hiddenNet first: a blank name gives null, 32 bytes pass, 33 do not, a trailing space survives, and each Security value gives the expected pair of flags, with WPA3 setting both. Beyond that, a shadowed WifiManager should show that saving a hidden Net marks the request hidden on each side of API 29, that connect without the new argument does not, and that hiddenInRange ignores named entries.

@@ -21,9 +21,40 @@
 
     /**
      * level is a 0–4 bar count, and connected is true when ssid equals the SSID currently reported
-     * as joined.
+     * as joined. hidden is true for a network that does not broadcast its name; [scan] never sets
+     * it, [hiddenNet] always does.
      */
-    data class Net(val ssid: String, val secured: Boolean, val sae: Boolean, val level: Int, val connected: Boolean)
+    data class Net(
+        val ssid: String,
+        val secured: Boolean,
+        val sae: Boolean,
+        val level: Int,
+        val connected: Boolean,
+        val hidden: Boolean = false
+    )
+
+    /** Protection of a network whose capabilities cannot be read from a scan. */
+    enum class Security { OPEN, WPA2, WPA3 }
+
+    /** Longest SSID Wi-Fi allows, counted in UTF-8 bytes rather than characters. */
+    private const val MAX_SSID_BYTES = 32
+
+    /**
+     * Describes a hidden network from its typed name, ready for [saveNetwork]. The name is taken
+     * as is, because spaces at either end are legal in an SSID. Returns null if it is blank or
+     * too long to be an SSID. level is 0, as there is no signal reading for it.
+     */
+    fun hiddenNet(context: Context, ssid: String, security: Security): Net? {
+        if (ssid.isBlank() || ssid.toByteArray().size > MAX_SSID_BYTES) return null
+        return Net(
+            ssid = ssid,
+            secured = security != Security.OPEN,
+            sae = security == Security.WPA3,
+            level = 0,
+            connected = ssid == currentSsid(context),
+            hidden = true
+        )
+    }
 
     private fun wm(ctx: Context) =
         ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -58,7 +89,7 @@
         repeat(2) { i ->
             @Suppress("DEPRECATION") runCatching { m.startScan() }   // nudge a fresh scan
             delay(if (i == 0) 1500L else 900L)                      // give radios time to actually scan
-            raw = runCatching { m.scanResults }.getOrDefault(emptyList())
+            raw = latestResults(m)
             if (raw.isNotEmpty()) return@repeat
         }
         // Drops blank SSIDs and placeholder names starting with "<".
@@ -76,11 +107,34 @@
             .sortedWith(compareByDescending<Net> { it.connected }.thenByDescending { it.level })
     }
 
-    /** Suggest-connect to [ssid]. Returns true if the system accepted the request. */
-    fun connect(context: Context, ssid: String, password: String, secured: Boolean, sae: Boolean): Boolean {
+    /** The results the system holds right now; empty when they cannot be read. */
+    private fun latestResults(m: WifiManager): List<ScanResult> =
+        runCatching { m.scanResults }.getOrDefault(emptyList())
+
+    /**
+     * How many hidden access points are in the latest results. Without a name they cannot be
+     * grouped, so one network with several access points counts several times. Starts no scan of
+     * its own; read it after [scan].
+     */
+    fun hiddenInRange(context: Context): Int =
+        latestResults(wm(context)).count { it.SSID.isBlank() }
+
+    /**
+     * Suggest-connect to [ssid]. Returns true if the system accepted the request. Set [hidden] for
+     * a network that does not broadcast its name, otherwise the system may never find it.
+     */
+    fun connect(
+        context: Context,
+        ssid: String,
+        password: String,
+        secured: Boolean,
+        sae: Boolean,
+        hidden: Boolean = false
+    ): Boolean {
         val m = wm(context)
         return if (Build.VERSION.SDK_INT >= 29) {
-            val b = WifiNetworkSuggestion.Builder().setSsid(ssid)
+            // The hidden flag makes the system probe for the name instead of waiting for a beacon.
+            val b = WifiNetworkSuggestion.Builder().setSsid(ssid).setIsHiddenSsid(hidden)
             // SAE with a blank password falls through to WPA2 if secured; open networks get no
             // passphrase.
             if (sae && password.isNotBlank()) b.setWpa3Passphrase(password)
@@ -95,6 +149,7 @@
                 val cfg = WifiConfiguration().apply {
                     // This API expects the SSID and passphrase wrapped in literal quotes.
                     SSID = "\"$ssid\""
+                    hiddenSSID = hidden
                     if (!secured) allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE) else preSharedKey = "\"$password\""
                 }
                 // -1 means the system refused the configuration.
@@ -105,8 +160,9 @@
         }
     }
 
-    /** Saves [net] with [password] through [connect]; true if the system accepted it. */
-    fun saveNetwork(context: Context, net: Net, password: String): Boolean = connect(context, net.ssid, password, net.secured, net.sae)
+    /** Saves [net], hidden or not, with [password] through [connect]; true if the system accepted it. */
+    fun saveNetwork(context: Context, net: Net, password: String): Boolean =
+        connect(context, net.ssid, password, net.secured, net.sae, net.hidden)
 
     /** Poll until we're on [ssid] (or timeout). */
     suspend fun awaitConnected(context: Context, ssid: String, timeoutMs: Long = 12_000): Boolean = withContext(Dispatchers.IO) {
